Replacing the audio file of an existing audio item leaves its duration wrong. A new item gets its duration parsed from the stored file, but saving an item with a new upload only updates the size, the original upload name and, when a new resource has to be created, the location. The duration shown afterwards still belongs to the previous recording. Saving with a new file should refresh the duration from the newly stored bytes, just as creating an item does. This should hold whether the existing resource is reused or a new one is created.

When an audio item is created, insert registers the upload as a resource and writes its bytes with ResourceBL.addResourceFile. It then copies the directory, suffix and stored name from resource.getPath() and resource.getName() onto the ZCAudio record. Finally it runs a MediaInfoParser over the site root plus the resource path and stores parser.getDurationStr() as the duration. So a freshly created item carries a duration that matches its file.

save handles a new upload arriving under the "FileItem" prop. It captures oldPath from the current path and file name, then sets the original upload name and the display size from the upload. Next it looks up a resource by that old path. If one exists, the new bytes go into it and the path and file name stay. If none exists, it creates a resource, relates it, and copies path, suffix and name from it. In both cases it writes the bytes and queues trans.update(audio). Nowhere in that flow is the duration touched. Whatever value the record held before is written back unchanged, even though the file behind it has just been replaced.

The gap is largest in the common case, where the resource at the old path is found and reused. Take an item stored as "upload/2020/a.mp3" with a three-minute duration, and a user uploads a five-minute recording on save. Today the bytes are written into the same resource, the size text becomes the display size of the new upload, and the duration stays at the three-minute value. The item now reports a size that fits the new file and a duration that fits the old one. With the change, once addResourceFile has run, the parser reads the site root plus "upload/2020/a.mp3". The duration becomes whatever string the parser reports for the new five-minute bytes.

The branch where no resource exists at the old path has the same problem. That can happen for an item that never had a file, or whose resource record went missing. Such an item gets a new resource, a new path, a new file name and a new suffix, but still keeps its previous duration, which may be empty or stale. After the change it is parsed like any other new file.

The parse has to come after the bytes are on disk. insert already says so in its comment: the duration comes from parsing the stored file, so it must follow addResourceFile. In save the new-resource branch sets the location before the bytes are written. So the duration cannot simply sit next to the location setters there. It belongs after the shared addResourceFile call and before trans.update(audio). That one spot covers both branches and gets the refreshed value into the queued update. Putting it after trans.update would depend on whether the ORM reads the record's fields when the update is queued or at commit time. I would rather not depend on that.

Rather than paste the three parser lines into save, I am moving them into a small private method that takes the audio record and the resource. It parses the site root of content.getSiteID() plus resource.getPath() and sets the duration. insert uses the same expression today, because its local path is exactly resource.getPath(). So insert keeps its behaviour when it calls the method, and the two paths cannot drift apart later.

insert and the new-resource branch of save also repeat the same three setters: directory with the trailing slash, extension of the path, and resource name. They serve the same purpose of pointing the record at the stored file, so I am moving them into a second private method. Each branch then ends with one call that sets the location. In save, the local path variable in that branch was only used by those setters, so it goes away. In insert, path was used by the setters and the parse only, so it goes away there too.

I am deliberately not making the reused-resource branch of save rewrite path, file name or suffix. The existing comment states that the audio's path and file name stay as they were in that case. Changing that would be a separate decision about whether the stored name should follow the new upload's name. That branch only gains the duration refresh. Its suffix stays that of the stored file, which is what the record's suffix describes elsewhere in the class.

One point needs care. The reused resource is looked up with the single-argument getDAOByPath(oldPath), while the parse uses the site root of content.getSiteID(). Those probably refer to the same site, because the audio's path is stored relative to the content's own site, and insert builds the stored location from the same site's resource. If a lookup ever returned a resource from another site, the parse would look in the wrong directory. That would behave no worse than insert does for an unreadable file.

On parse failure, I keep whatever insert already tolerates. The new method does nothing special with an empty or unexpected duration string; it stores what getDurationStr returns, as insert does. A replaced file that cannot be parsed therefore ends up with the parser's answer instead of the old duration. That is arguably more honest than keeping a number that describes a file that no longer exists.

Outside code should see nothing different apart from the duration. insert still returns content.getID(), still creates exactly one resource per upload, and still adds the optional ResourceID relationship after the file has been handled. save still calls super.save() last and still does nothing extra when no FileItem is present. No public names change, and both new methods are private. The type's factory that does new AudioContent() is unaffected.

The file-level description says insert parses the stored file for its duration and that save reuses or creates a resource. I am extending it so it also says save parses the new bytes again. I am also adding the duration to the Chinese javadoc of save. Finally, I am widening the comment above the reuse lookup: it should say that the new-resource branch takes a new path, file name and suffix, and that both branches re-read the duration. Otherwise the comments would describe only part of what save does.

A test should save an item with a FileItem while a resource already exists at the item's old path. It should check that path and file name are unchanged and that the duration equals the parser's result for the new bytes rather than the previous value. A second case should save with no resource at the old path and check that location, suffix and duration all come from the new resource. A third should confirm that insert still produces the same path, suffix, file name and duration as before. A save without FileItem should leave the duration alone.

@@ -3,7 +3,8 @@
  * resource's directory, stored name, suffix, size text and duration onto the ZCAudio extend record
  * held in extendDAO. insert lets the base class write the content first, then registers the upload
  * as a resource, stores its bytes, relates it to the content and parses the stored file for its
- * duration. save reuses the resource found at the audio's old path, or creates one if none exists.
+ * duration. save reuses the resource found at the audio's old path, or creates one if none exists,
+ * and after storing the new bytes parses them again so the duration follows the replaced file.
  * copy with copyType 1 writes the source file's bytes into a new resource for the copy. Resource
  * and record writes go through the inherited trans.
  */
@@ -69,7 +70,7 @@
 	}
 
 	/**
-	 * 音频内容保存,如果音频文件变更 , 则相应的资源信息也发生改变
+	 * 音频内容保存,如果音频文件变更 , 则相应的资源信息也发生改变,音频时长也会重新解析
 	 */
 	@Override
 	public void save() {
@@ -84,7 +85,8 @@
 			audio.setFileSize(IOUtil.byteCountToDisplaySize(fileItem.getSize()));
 			// If a resource exists at the old path, the new bytes go into that same resource, and
 			// the audio's path and file name stay as they were. Only a missing resource gets a new
-			// record, a relationship and a new path.
+			// record, a relationship and a new path, file name and suffix. In both cases the
+			// duration is read again from the stored bytes.
 			ZCResources resource = ResourceUtil.getDAOByPath(oldPath);
 			if (resource == null) {
 				ResourceManager rm = new ResourceManager(content.getAddUser(),
@@ -93,12 +95,12 @@
 						content.getCatalogID(), content.getSiteID());
 				ResourceRelaBL.addRelationship(content.getID(),
 						getContentTypeID(), resource, trans);
-				String path = resource.getPath();
-				audio.setSuffix(FileUtil.getExtension(path));
-				audio.setPath(path.substring(0, path.lastIndexOf("/") + 1));
-				audio.setFileName(resource.getName());
+				applyStoredLocation(audio, resource);
 			}
 			ResourceBL.addResourceFile(fileItem, resource);
+			// The duration must be parsed after the bytes are written and before the update is
+			// queued, so a replaced file no longer keeps the previous duration.
+			readDuration(audio, resource);
 			trans.update(audio);
 		}
 		// The base save runs after the audio record update has been queued on trans.
@@ -137,15 +139,10 @@
 			ResourceBL.addResourceFile(fileItem, resource);
 			ResourceRelaBL.addRelationship(content.getID(), getContentTypeID(),
 					resource, trans);
-			String path = resource.getPath();
-			audio.setPath(path.substring(0, path.lastIndexOf("/") + 1));
-			audio.setSuffix(FileUtil.getExtension(path));
-            audio.setFileName(resource.getName());
-            // Duration comes from parsing the stored file at site root plus resource path, so this
-            // must follow addResourceFile.
-            MediaInfoParser parser=new MediaInfoParser();
-            parser.parse(SiteUtil.getSiteRoot(content.getSiteID())+path);
-            audio.setDuration(parser.getDurationStr());
+			applyStoredLocation(audio, resource);
+			// Duration comes from parsing the stored file at site root plus resource path, so this
+			// must follow addResourceFile.
+			readDuration(audio, resource);
 			// An optional ResourceID prop that parses as a number adds a second relationship to
 			// that existing resource. It is only checked when a file was uploaded.
 			if (NumberUtil.isNumber(resourceID)) {
@@ -191,6 +188,25 @@
 	}
 
 	/**
+	 * 将资源的存储位置写回音频记录：目录（含结尾的斜杠）、后缀和文件名
+	 */
+	private void applyStoredLocation(ZCAudio audio, ZCResources resource) {
+		String path = resource.getPath();
+		audio.setPath(path.substring(0, path.lastIndexOf("/") + 1));
+		audio.setSuffix(FileUtil.getExtension(path));
+		audio.setFileName(resource.getName());
+	}
+
+	/**
+	 * 解析已存储的音频文件（站点根目录 + 资源路径）并更新时长，必须在资源文件写入之后调用
+	 */
+	private void readDuration(ZCAudio audio, ZCResources resource) {
+		MediaInfoParser parser = new MediaInfoParser();
+		parser.parse(SiteUtil.getSiteRoot(content.getSiteID()) + resource.getPath());
+		audio.setDuration(parser.getDurationStr());
+	}
+
+	/**
 	 * 备份
 	 */
 	public boolean backupResource(String backno) {
